The search helper that the tests use to fill in the train search screen is one long run of dialog handling. Every step fetches the latest dialog again and casts it in place, and the station lists are tapped with the same two-line cast-and-click. This makes it hard to see which picker a step drives, and hard to reuse a single picker when a test needs it. The screen should still be driven exactly as it is today, with the same clicks in the same order, but each picker should be a readable step of its own.

Today `search` does everything inline. It clicks the date row, pulls `ShadowDialog.getLatestDialog()`, finds `R.id.customPanel` and calls `updateDate` on the `DatePicker` at child 0. It clicks the time row, casts the latest dialog to `TimePickerDialog`, sets the time and presses the positive button. Then it calls `pickStation` twice and clicks `R.id.tv_search`. `pickStation` clicks the row and then twice writes `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(...)`, once for the area and once for the station, before idling.

The weakness is repetition and density, not wrong behaviour. The "take the dialog on top" idea appears four times, three of them with their own cast in brackets. The list tap is written out twice with only the position changed. The date and time steps sit in the middle of `search` without names, so a reader has to recognise from `customPanel` and `updateTime` which picker is meant.

I want one small generic accessor, `latestDialog()`, that returns the dialog on top as whatever `Dialog` subtype the caller assigns it to. The unchecked cast then lives in one annotated place. A wrong type still fails with a `ClassCastException` at the assignment, just as the bracketed casts fail now. On top of that I split out `pickDate` and `pickTime`, which mirror the existing `pickStation`, and `pickItem`, which taps one position in the list dialog on top. `search` then reads as its javadoc describes: date, time, two stations, press 查詢.

I could also give `click` a return value that hands back the opened dialog. That would change a method the other test classes call directly, with `Screens.click(order, R.id.btn)` among them, and for clicks that open no dialog it would return something stale. Keeping `click` as it is and adding a separate accessor leaves every existing call untouched. I also keep `search`'s signature and parameter order, because the tests pass ten positional ints into it.

The order of operations has to stay exactly the same, because Robolectric only runs posted work on `idle()`. `click` idles after `performClick`, so after the date click the date dialog is showing before `pickDate` looks it up, and the same holds for the time click. `pickTime` presses the positive button without idling, as now. The idle happens in the first `pickStation`'s `click`. Inside `pickStation`, `pickItem(area)` and `pickItem(station)` run back to back with no idle between them. This matches the present code, which re-reads the latest dialog right after the area tap. That works only because the app probably opens the station list synchronously from the area list's click handler. I keep the final `idle()` in `pickStation` where it is.

Take the call `Screens.search(activity, 2026, 11, 24, 9, 30, 0, 0, 2, 1)`. Now it sets the date picker to 2026, month 11, day 24, sets the time to 9:30 and confirms. It taps position 0 then 0 on the start lists and position 2 then 1 on the end lists, then clicks search. With the helpers it makes the same calls with the same values in the same sequence. `pickItem(2)` and then `pickItem(1)` issue `performItemClick(null, 2, 2)` and `performItemClick(null, 1, 1)`, exactly the arguments used now. A call with today's date and 6:00 from the order tests goes the same way.

For edge cases, `latestDialog()` is private, so its unchecked generic cannot leak into the tests. Both `androidx.appcompat.app.AlertDialog` and `TimePickerDialog` extend `android.app.Dialog`, so the bound `T extends Dialog` holds for every current use. The date step assigns to a plain `Dialog`, because it only needs `findViewById`. That needs an import of `android.app.Dialog`, and it is the only new import. `FrameLayout`, `DatePicker`, `TimePickerDialog` and `AlertDialog` are all still used.

No test needs to change. The existing search, train list and order tests all go through `search` and already pin down the selected date, time and stations by the trains and orders they get back, so they cover the refactored path. If a later test wants only a station change, `pickStation` can be called with the new names in place, but that is for later and not part of this work.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -30,6 +31,12 @@
         idle();
     }
 
+    /** The dialog on top, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits, ten seconds at most, for an answer of the stand-in to reach the screen. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -41,23 +48,38 @@
 
     /** Fills in the search screen with its pickers (month from 0, stations as area and station index) and presses 查詢. */
     static void search(MainActivity2 activity, int year, int month, int day, int hour, int minute, int startArea, int start, int endArea, int end) {
-        click(activity, R.id.lv_date);
-        FrameLayout panel = ShadowDialog.getLatestDialog().findViewById(R.id.customPanel);
-        ((DatePicker) panel.getChildAt(0)).updateDate(year, month, day);
-        click(activity, R.id.lv_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, year, month, day);
+        pickTime(activity, hour, minute);
         pickStation(activity, R.id.lv_start, startArea, start);
         pickStation(activity, R.id.lv_end, endArea, end);
         click(activity, R.id.tv_search);
     }
 
+    private static void pickDate(MainActivity2 activity, int year, int month, int day) {
+        click(activity, R.id.lv_date);
+        Dialog dialog = latestDialog();
+        FrameLayout panel = dialog.findViewById(R.id.customPanel);
+        ((DatePicker) panel.getChildAt(0)).updateDate(year, month, day);
+    }
+
+    private static void pickTime(MainActivity2 activity, int hour, int minute) {
+        click(activity, R.id.lv_time);
+        TimePickerDialog time = latestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void pickStation(MainActivity2 activity, int row, int area, int station) {
         click(activity, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, area, area);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, station, station);
+        pickItem(area);
+        pickItem(station);
         idle();
+    }
+
+    /** Taps the item at the given position of the list dialog on top. */
+    private static void pickItem(int position) {
+        AlertDialog list = latestDialog();
+        list.getListView().performItemClick(null, position, position);
     }
 
     /** Opens the list that a search started and waits for its trains, or a message. */
